A Country entry's numeric elements (CountryTypeId, DataVersion, Emitter, IsDeleted) are parsed straight into BigDecimal. Any text that is not a clean decimal number, even a blank value or one with stray spaces, makes the whole entry fail to read. Because the country list reads its entries inline, one bad value can probably take the whole list down with it. Reading should tolerate such text. A value that cannot be used as a number should come back as null, like a missing element, and the text as received should still be available. The XML read and written stays the same.

Today every numeric element of a Country entry is bound directly to a public BigDecimal field by an @Element annotation: countryTypeId, dataVersion, emitter and isDeleted. The comment on countryTypeId says what that means. Text that is not a decimal number makes reading the Country entry fail. The list response reads these entries through an inline @ElementList with CountryDTOImpl as the entry type. A failure inside one entry therefore probably aborts the whole list, not just the one country. A single odd DataVersion in one row costs the caller every country.

The fields are already required = false, and the header comment already tells callers to expect null from any getter. Callers therefore handle "no usable number" today, but only when the element is missing. A number the server sent in an unexpected form does not lead to null. It leads to an exception, and the caller gets nothing. The better result is to treat unusable text the same way as a missing element: the field is null and the rest of the entry and the list survive. The exact text should stay reachable, so anyone who cares can still see what arrived.

I can't change the public fields or the interface methods. Other code reads countryTypeId and the other fields directly, or through the CountryDTO getters, and expects BigDecimal. The public BigDecimal fields therefore stay exactly as they are, with the same names and types. What changes is only how Simple XML fills them. Each numeric element is bound to a new private String field instead: countryTypeIdText, dataVersionText, emitterText and isDeletedText. The same element names and the same required = false go on those fields. The public BigDecimal fields lose their annotations and become plain fields.

The conversion happens in a method marked with Simple XML's @Commit, which the library calls after all elements of the object are read. That method turns each text field into its BigDecimal through a small toDecimal helper. The helper returns null for null text, null for text that is empty after trimming, the parsed value when new BigDecimal accepts the trimmed text, and null when it throws NumberFormatException. The catch stays local to the one value, so nothing propagates out of the entry.

I considered annotating getter and setter pairs, so that Simple XML reads a String through methods that parse into the field. That needs a matching pair for each element and spreads the parsing across eight methods. A single commit hook keeps all the conversion in one place, and it does not touch the existing getters and setters, which keep their plain read-and-write-the-field behaviour. A custom Converter or Transform registered on the Persister is another option. That setting lives wherever the Persister is built, though, probably outside this class, and it would affect every BigDecimal in every DTO. The weakness here belongs to this entry, so the fix should be here too.

Writing needs a matching step. Once the BigDecimal fields are unannotated, Simple XML writes the text fields. If someone calls setDataVersion or assigns the public field and then writes the object, the stale text would go out. A method marked @Persist runs before writing and sets each text field from its BigDecimal using toString, with null for a null value. Since required = false, a null text field leaves its element out, the same as a null BigDecimal did before. The annotated text fields are declared in the same order as the old annotated BigDecimal fields, relative to the String fields around them, so the element order on write does not change. That keeps whatever a server or stored copy reads from this format unchanged.

I keep each public field first and its annotated text field right after it. The existing comment on isDeleted, about comparing with compareTo because equals also checks scale, then still sits directly on the field it describes, and I leave its wording alone. The countryTypeId comment is no longer true, so I rewrite it. It now says numeric elements are read as text and converted once the entry is read, and that blank or non-decimal text leaves the public field null instead of failing the entry. The file header says each missing element leaves its field null. I extend it to say the same now holds for blank or non-decimal numeric text, and that the raw text stays available. The header also says the getters and setters only read and write the same fields. That stays true for the existing ones and for the new text getters, so the sentence can stay.

The raw text becomes available through four new public methods at the end of the class: getCountryTypeIdText, getDataVersionText, getEmitterText and getIsDeletedText. They are not on the CountryDTO interface, because I leave that interface alone. Code holding the concrete type can use them, and nobody else is affected. Their comments say "as last read or written", because the @Persist hook overwrites the text fields before a write.

Two examples make the difference concrete. Take a Country with IsDeleted of 0 and DataVersion of 17. Today isDeleted is 0 and dataVersion is 17. Afterwards, isDeletedText is "0" and dataVersionText is "17", and the commit hook sets the same two BigDecimal values, so nothing changes for well-formed data. Now take a Country whose DataVersion reads n/a. Today the comment says reading the entry fails, and with the inline list that probably means the whole response fails. Afterwards the entry reads, dataVersion is null, getDataVersionText returns "n/a", and the other fields of that entry and every other entry are filled as usual.

Whitespace is a smaller but real case. Text like " 3 " around a number is not accepted by new BigDecimal as it stands. Trimming first gives 3. An empty element such as <Emitter/> or <Emitter></Emitter> yields empty or null text, and both now end as a null emitter instead of a parse failure. Scale is preserved: "1.0" still becomes a BigDecimal with scale 1. The compareTo advice on isDeleted therefore still applies, and I make no attempt to normalise scale, since that would change values callers already see.

Access needs a check. Simple XML reaches private annotated fields and private lifecycle methods through reflection and makes them accessible, so I keep the hooks and text fields private to avoid widening the class's surface. A test should confirm the hooks actually fire on read and write with the Persister configuration the app uses. The hooks sit right after the field declarations. Their names, convertNumbers and prepareNumbers, describe what they do, and nothing outside should call them.

Tests should pin down several things. A well-formed entry must give the same BigDecimal values as before, including scale. A non-numeric value in each of the four numeric elements must leave only that field null, with the text getter returning the original text. Blank and whitespace-padded values must give null and the trimmed number respectively. A list response with one bad entry among good ones must read all entries. Writing an entry after setters have changed a numeric value must emit that new value under the same element name, and a null value must omit the element.

Nothing else has to change. The String fields and their accessors stay as they are. The ISoId spelling and its comment stay as they are. The interface methods keep their signatures and return the same fields. The only difference a caller notices is that entries which used to make reading fail now arrive, with null in the numeric fields that could not be parsed, and that the raw numeric text can be read from the concrete class.

@@ -1,8 +1,11 @@
 /*
  * Holds one Country element of the country list response as public fields read by Simple XML, with
  * text values as String and numeric ones as BigDecimal. Unknown child elements are ignored and
- * each missing one leaves its field null, so callers must expect null from any getter. The getters
- * and setters only read and write the same fields.
+ * each missing one leaves its field null, so callers must expect null from any getter. Numeric
+ * elements are read as text and converted once the entry is read; text that is blank or not a
+ * decimal number also leaves its BigDecimal field null instead of failing the entry, and the text
+ * stays available from the matching text getter. The getters and setters only read and write the
+ * same fields.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.catalog.country;
 
@@ -10,6 +13,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * One Country entry of the country list response.
@@ -18,11 +23,14 @@
 public class CountryDTOImpl implements CountryDTO {
 
 	/**
-	 * Numeric elements such as this one are parsed as BigDecimal, so text that is not a decimal
-	 * number makes reading the Country entry fail.
-	 */
+	 * Numeric elements such as this one are read as text into a private field and converted to
+	 * BigDecimal once the Country entry is read. Text that is blank or not a decimal number leaves
+	 * this field null rather than making reading the Country entry fail.
+	 */
+	public BigDecimal countryTypeId;
+
 	@Element(name = "CountryTypeId", required = false)
-	public BigDecimal countryTypeId;
+	private String countryTypeIdText;
 
 	@Element(name = "CountryZone", required = false)
 	public String countryZone;
@@ -33,11 +41,15 @@
 	@Element(name = "CurrencyId", required = false)
 	public String currencyId;
 
+	public BigDecimal dataVersion;
+
 	@Element(name = "DataVersion", required = false)
-	public BigDecimal dataVersion;
+	private String dataVersionText;
+
+	public BigDecimal emitter;
 
 	@Element(name = "Emitter", required = false)
-	public BigDecimal emitter;
+	private String emitterText;
 
 	@Element(name = "Id", required = false)
 	public String id;
@@ -46,8 +58,10 @@
 	 * Held as a number, not a Boolean. Compare it with compareTo, since BigDecimal equals also
 	 * checks scale and treats 1 and 1.0 as different.
 	 */
+	public BigDecimal isDeleted;
+
 	@Element(name = "IsDeleted", required = false)
-	public BigDecimal isDeleted;
+	private String isDeletedText;
 
 	@Element(name = "Name", required = false)
 	public String name;
@@ -62,6 +76,51 @@
 	@Element(name = "SName", required = false)
 	public String sName;
 
+	/**
+	 * Called by Simple XML once every element of the entry is read. Converts the numeric text into
+	 * the BigDecimal fields, leaving a field null when its text is missing, blank or not a decimal
+	 * number.
+	 */
+	@Commit
+	private void convertNumbers() {
+		countryTypeId = toDecimal(countryTypeIdText);
+		dataVersion = toDecimal(dataVersionText);
+		emitter = toDecimal(emitterText);
+		isDeleted = toDecimal(isDeletedText);
+	}
+
+	/**
+	 * Called by Simple XML before the entry is written. Turns the BigDecimal fields back into text
+	 * so that values set through the setters or the public fields are the ones written; a null
+	 * field leaves its element out.
+	 */
+	@Persist
+	private void prepareNumbers() {
+		countryTypeIdText = toText(countryTypeId);
+		dataVersionText = toText(dataVersion);
+		emitterText = toText(emitter);
+		isDeletedText = toText(isDeleted);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public BigDecimal getCountryTypeId() {
 		return countryTypeId;
@@ -171,4 +230,36 @@
 	public void setsName(String sName) {
 		this.sName = sName;
 	}
+
+	/**
+	 * Returns the CountryTypeId text as last read or written, or null if the element was missing.
+	 * Unlike {@link #getCountryTypeId()} it keeps text that is not a decimal number.
+	 */
+	public String getCountryTypeIdText() {
+		return countryTypeIdText;
+	}
+
+	/**
+	 * Returns the DataVersion text as last read or written, or null if the element was missing.
+	 * Unlike {@link #getDataVersion()} it keeps text that is not a decimal number.
+	 */
+	public String getDataVersionText() {
+		return dataVersionText;
+	}
+
+	/**
+	 * Returns the Emitter text as last read or written, or null if the element was missing.
+	 * Unlike {@link #getEmitter()} it keeps text that is not a decimal number.
+	 */
+	public String getEmitterText() {
+		return emitterText;
+	}
+
+	/**
+	 * Returns the IsDeleted text as last read or written, or null if the element was missing.
+	 * Unlike {@link #getIsDeleted()} it keeps text that is not a decimal number.
+	 */
+	public String getIsDeletedText() {
+		return isDeletedText;
+	}
 }
